Sending an email only works for an email that has already been stored. The send operation passes nothing but the entity's id to the sending step, so a freshly composed email with no id yet cannot be sent. Callers must save it first and then send it in a second call. Sending a new email should work directly: an unsaved email is stored and then sent. There should also be one operation that saves and sends in a single step and returns the stored email with its id, for screens that let the user compose an email and send it at once.

Today the class declares three operations. Save and delete each look up the EmailManager through EJBHelper and call it with the input and the execution context. The send operation works differently. It calls commonMethodHelper.sendEmail with input.getId() and the execution context, and it wraps any exception in a BaseException. Its own comment says that only the id is passed on, so the sending step works from the stored email and not from the in-memory entity.

That design has a gap. An EmailEntity that has just been built and never saved has no id. Send then hands a null id to the sending step, which has nothing to load. The result is probably an exception that comes back wrapped in BaseException, or at best no email at all. The only workaround is to run the save operation first, read the id from its result, and call send again. Send returns Void, so a caller that wants both the stored entity and the send has to chain two operations by hand.

I address this in two places. First, send itself handles the unsaved case. If input.getId() is null, it saves the input through the EmailManager and sends using the id of the returned entity. If the id is already set, it behaves exactly as before, with no extra save. I keep the save outside the try block on purpose. The catch wraps every exception in a new BaseException, and a save failure that is already a BaseException would otherwise be wrapped twice. Left outside, it surfaces the same way it does from the plain save operation, and the existing comment on the catch, which speaks only of sending failures, stays accurate.

Second, I add a combined operation with its own methodKey and nameUniv. It follows the naming pattern of the send operation, so the key string is repeated in the WebdpOperationMethod constructor just as the other operations do. It always saves the input, sends using the saved entity's id, and returns the saved entity. Its output type is EmailEntity, unlike the Void of send. That return value is the point of the operation: the caller gets the stored email, with its id, back from a single call. I do not mark it asynCallable. A result the caller needs is less useful from an asynchronous call, and send remains the asynchronous path.

I considered making send always save its input before sending, so that in-memory edits to an existing email would also go out. I rejected that. Send is asynCallable, and the entity it receives may be an older snapshot. Re-saving it on every send could overwrite newer stored data, and it would change what existing callers of send get today. Saving only when there is no id touches only the case that cannot work at present. The combined operation gives callers who do want save-then-send an explicit way to ask for it.

Four operations now need the EmailManager, so I move the lookup into a private static helper in the class and use it from save, delete, send and the new operation. The comment explaining why the manager is fetched on every run rather than held in a field of this Serializable class moves onto the helper, because that is where the lookup now lives. The class header comment describes send as going through commonMethodHelper with only the entity's id. It stays true, but I extend it to mention that send saves an entity without an id first, and to mention the combined operation. The sending itself still goes through commonMethodHelper inside each anonymous subclass, since that helper belongs to the operation instance and a static method cannot reach it. That is why the short try/catch appears both in send and in the new operation.

Two examples. Take an input with id 7. Today send calls sendEmail(7, context). Under the new code send sees a non-null id, skips the save, and still calls sendEmail(7, context), so this case is unchanged. Now take a new input whose id is null. Today send calls sendEmail(null, context) and cannot deliver anything. Under the new code it first calls saveEmail on the input. If the manager returns the stored entity with id 42, send calls sendEmail(42, context) and returns null as before. The combined operation on the same new input calls saveEmail, then sendEmail(42, context), and returns the stored entity with id 42.

One edge case: the null check relies on getId returning an object type, which it very probably does given how ids are handled elsewhere in the model. I still need to confirm that. Another: if the manager's save returns an entity without an id, the send step would still receive null, as it does today. That would be a fault in the manager, and I leave it there rather than guard against it here.

Tests should cover these cases. A send with an existing id performs no save and passes that id through unchanged. A send with a null id saves exactly once and sends the saved id. A failing save in send surfaces without an extra BaseException layer. The combined operation returns the saved entity and sends its id. A failure while sending in either operation arrives wrapped in BaseException.

@@ -3,7 +3,8 @@
  * framework. Each annotated factory returns a new WebdpOperationMethod whose constructor key
  * repeats its methodKey. The framework then runs doProcess with an EmailEntity input. Save and
  * delete look up the EmailManager bean and pass it the execution context, while send goes through
- * commonMethodHelper with only the entity's id.
+ * commonMethodHelper with only the entity's id. Because of that, send first saves an entity that has
+ * no id yet, and a combined save-and-send operation saves the entity and sends the stored copy.
  */
 package hu.pridatra.webdp.ejb.email;
 
@@ -33,10 +34,7 @@
 
             @Override
             protected EmailEntity doProcess(EmailEntity input) {
-                // The EmailManager is fetched from EJBHelper each time doProcess runs rather than
-                // kept in a field of this Serializable class.
-                final EmailManager emailManager = (EmailManager) EJBHelper.getInstance().getEjb(EmailManager.class);
-                return emailManager.saveEmail(input, getExecutionContext());
+                return lookupEmailManager().saveEmail(input, getExecutionContext());
             }
         };
     }
@@ -49,8 +47,7 @@
 
             @Override
             protected Void doProcess(EmailEntity input) {
-                final EmailManager emailManager = (EmailManager) EJBHelper.getInstance().getEjb(EmailManager.class);
-                emailManager.deleteEmail(input, getExecutionContext());
+                lookupEmailManager().deleteEmail(input, getExecutionContext());
                 // The operation's output type is Void, so null is the only value it can return.
                 return null;
             }
@@ -70,10 +67,14 @@
 
             @Override
             protected Void doProcess(EmailEntity input) {
+                // Only the id is passed on, so the sending step works from the stored email rather
+                // than from the in-memory entity. An email that has never been saved has no id
+                // yet, so it is saved first and the id of the stored copy is sent.
+                final EmailEntity toSend = input.getId() != null
+                        ? input
+                        : lookupEmailManager().saveEmail(input, getExecutionContext());
                 try {
-                    // Only the id of the input is passed on, so the sending step works from that
-                    // id rather than from the in-memory entity.
-                    commonMethodHelper.sendEmail(input.getId(), getExecutionContext());
+                    commonMethodHelper.sendEmail(toSend.getId(), getExecutionContext());
                 } catch (Exception e) {
                     // Any failure from sending, checked or not, is wrapped in BaseException, so
                     // doProcess needs no throws clause.
@@ -85,4 +86,36 @@
         };
     }
 
+    /**
+     * Saves the email and sends the stored copy in one call, so a caller does not have to chain the
+     * save and send operations itself. The saved entity, with its id, is returned.
+     */
+    @BusinessMethodDescriptor(methodKey = "email_save_and_send_business_method",
+            type = BusinessMethodType.OPERATION,
+            nameUniv = "wdp/email_save_and_send")
+    WebdpOperationMethod<EmailEntity, EmailEntity> saveAndSendEmail() {
+        return new WebdpOperationMethod<EmailEntity, EmailEntity>("email_save_and_send_business_method") {
+
+            @Override
+            protected EmailEntity doProcess(EmailEntity input) {
+                final EmailEntity saved = lookupEmailManager().saveEmail(input, getExecutionContext());
+                try {
+                    commonMethodHelper.sendEmail(saved.getId(), getExecutionContext());
+                } catch (Exception e) {
+                    throw new BaseException(e);
+                }
+
+                return saved;
+            }
+        };
+    }
+
+    /**
+     * The EmailManager is fetched from EJBHelper each time an operation runs rather than kept in a
+     * field of this Serializable class.
+     */
+    private static EmailManager lookupEmailManager() {
+        return (EmailManager) EJBHelper.getInstance().getEjb(EmailManager.class);
+    }
+
 }
